Loading videos is all or nothing today: the caller gets one list, and only after every row of the media store has been gone through. On a device with many videos a picker has nothing to show until the end, although the newest ones are found first, and a scan nobody needs any more cannot be ended.

Please let a caller receive the videos in groups of fifty, newest first, while the scan runs, and end the scan early. Videos found before an error must still arrive. An error in the receiving code should be logged and end the scan. The existing whole-list call must keep its results and order.

loadVideos creates one ArrayList, walks the cursor from the first row to the last, adds each accepted MediaItem and returns the list at the very end. The query sorts by DATE_MODIFIED descending, so the videos a user most likely wants are accepted in the first moments of the loop. They are then held back until the oldest row has been handled. The sort order already suits progressive display; only the shape of the method prevents it.

The cost per row is probably not trivial. Each row gets a File object, and according to the header only readable, non-empty files come back, so the file system is most likely consulted for every entry. The wait therefore grows with the size of the library, not with what fits on a screen. There is also no way out of the loop short of an exception: the condition is just cursor.moveToNext(), so closing a picker half way cannot save any of that work.

I want the scan to hand over accepted videos as it goes. The natural form is a small listener that receives a list and answers whether it wants more. The scan moves into loadVideosInBatches, and loadVideos becomes a thin user of it that appends every batch to one list and always asks for more. That leaves a single loop with a single set of acceptance rules, so the two ways of loading cannot drift apart.

The alternative the code suggests is paging with an offset and a limit on the query. I decide against it because acceptance happens after the query: a row can still be dropped for its name or its file. A page of fifty rows could yield three videos or none, and the caller would have to guess whether to ask again. Each page would also be a fresh query, so a video saved between two pages would shift the offsets and cause a duplicate. One cursor counted by accepted videos avoids both problems.

Take 120 acceptable videos. Today the caller sees nothing until the loop ends and then gets one list of 120. With the new lines a listener gets 50, then 50, then 20 after the loop, while loadVideos still returns the same 120 in the same order. If the listener returns false on the first call, wanted becomes false, the loop condition short-circuits before moveToNext, and the other 70 are neither read nor delivered. With exactly 100 videos there are two calls and no empty third one, because the leftover is only sent when the batch is not empty.

Errors need care, because the present promise is that whatever was gathered before a failure is still returned. Suppose 60 good videos are followed by a row whose path is null. new File throws, the catch logs it, and today 60 videos come back. In the batched form 50 have already gone out and 10 sit in the current batch, so the leftover must be sent after the catch and finally, not at the bottom of the try. Then the listener gets 50 and 10, and loadVideos still gives 60. A null cursor returns early, which means no call at all for the listener and an empty list from loadVideos, as now.

The listener is foreign code running in the middle of the scan, so its failures need one clear rule. If I call it directly, an exception from a full batch falls into the scan's catch and is logged, whereas one from the leftover batch escapes to the caller. That depends on nothing but the number of videos. A small deliver helper catches in both cases, logs through Logger.printException like the scan does, and answers false, so a broken listener is not called again.

Ownership of the list matters too. A picker will probably keep the batch or pass it to another thread, so clearing and refilling one list would corrupt what it holds. I start a new ArrayList after every full batch, and the listener may keep what it was given. The calls happen on the thread that runs the scan, and a full batch is delivered while the cursor is still open, so a slow listener slows the scan. The interface comment names the thread; moving work to the main thread stays with the caller, since this class starts no threads of its own.

The batch size is a private constant of 50. It is large enough that the callbacks are rare and probably fills a first screen of thumbnails. I see no need to let callers choose it yet. The comments that speak of returning a list after a null cursor or a null path have to change with the code, as does the header, because the scan itself no longer returns anything.

Tests should pin down the batch sizes for 0, 50, 51 and 120 accepted videos, and that the batches joined together equal what loadVideos returns for the same cursor. They should also check that returning false stops further moveToNext calls and still closes the cursor, that a null path after 60 good rows yields 50 and 10, and that a throwing listener gets no second call and no exception reaches the caller, for a full batch as well as for a leftover one.

@@ -1,8 +1,9 @@
 /*
  * Queries the external MediaStore for videos, newest modification first. It returns MediaItems
  * only for readable, non-empty files whose display name ends in .mp4, .MP4, .mov or .MOV. Each
- * call runs a fresh query and nothing is cached. Any error is logged, and the videos gathered up
- * to that point are returned.
+ * call runs a fresh query and nothing is cached. The videos come as one list, or in batches while
+ * the scan is still running. Any error is logged, and the videos gathered up to that point are
+ * still handed over.
  */
 package com.tencent.wegame.mediapicker.video;
 
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class VideoLoader {
+    /** Number of videos in each full batch of loadVideosInBatches. */
+    private static final int BATCH_SIZE = 50;
+
+    public interface BatchListener {
+        /**
+         * Called on the thread that runs the scan, newest videos first. The listener may keep the
+         * list. Return false to end the scan.
+         */
+        boolean onBatch(ArrayList<MediaItem> batch);
+    }
+
     /**
      * Created on the first getInstance call and reused, so the context passed in later calls is
      * ignored.
@@ -38,24 +50,42 @@
     }
 
     public ArrayList<MediaItem> loadVideos() {
-        ArrayList<MediaItem> videos = new ArrayList<>();
+        final ArrayList<MediaItem> videos = new ArrayList<>();
+        loadVideosInBatches(new BatchListener() {
+            @Override
+            public boolean onBatch(ArrayList<MediaItem> batch) {
+                videos.addAll(batch);
+                return true;
+            }
+        });
+        return videos;
+    }
+
+    /**
+     * Runs the scan on the calling thread and hands over the videos as they are found. Videos left
+     * over when the scan ends, even by an error, come in a last, smaller batch. The listener is
+     * not called when there are no videos.
+     */
+    public void loadVideosInBatches(BatchListener listener) {
+        ArrayList<MediaItem> batch = new ArrayList<>();
+        boolean wanted = true;
         Cursor cursor = null;
 
         try {
             String[] columns = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED };
             cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Video.Media.DATE_MODIFIED +" DESC");
           
-            // A null cursor gives an empty list; the finally block still runs, with nothing to
-            // close.
+            // A null cursor ends the scan without any batch; the finally block still runs, with
+            // nothing to close.
             if(cursor == null) {
-                return videos;
+                return;
             }
 
             if(cursor.moveToFirst()) {
                 do {
                     MediaItem info = new MediaItem();
                     // A null DATA path makes new File throw, which ends the scan at the catch
-                    // block and returns the videos gathered before that row.
+                    // block; the videos gathered before that row are still delivered.
                     info.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
                     File file = new File(info.getFilePath());
                     // Inside a do-while, continue jumps to the moveToNext condition, so unreadable
@@ -78,9 +108,13 @@
                     if(info.getFileName() != null
                             && (info.getFileName().endsWith(".mp4") || info.getFileName().endsWith(".MP4")
                             || info.getFileName().endsWith(".mov") || info.getFileName().endsWith(".MOV"))) {
-                        videos.add(info);
+                        batch.add(info);
                     }
-                } while(cursor.moveToNext());
+                    if (batch.size() == BATCH_SIZE) {
+                        wanted = deliver(listener, batch);
+                        batch = new ArrayList<>();
+                    }
+                } while(wanted && cursor.moveToNext());
             }
         } catch (Throwable e) {
             Logger.printException(e);
@@ -89,6 +123,20 @@
                 cursor.close();
             }
         }
-        return videos;
+        // The leftover goes out after the cursor is closed, and not at all once the listener has
+        // ended the scan.
+        if (wanted && !batch.isEmpty()) {
+            deliver(listener, batch);
+        }
+    }
+
+    // An error in the listener is logged and ends the scan, like an error in the scan itself.
+    private static boolean deliver(BatchListener listener, ArrayList<MediaItem> batch) {
+        try {
+            return listener.onBatch(batch);
+        } catch (Throwable e) {
+            Logger.printException(e);
+            return false;
+        }
     }
 }
